The password-reset screen forgets which reset method the user picked. When the activity is recreated, for example on rotation, onCreate always falls back to the locale default. A Chinese user who switched to the e-mail form gets the phone form back, and whatever they had typed is thrown away.

The radio buttons can also end up disagreeing with the form underneath. The screen should reopen on the same form with its input intact, and the checked button should always match the form shown. A fresh start should still choose by locale, as it does now.

Today onCreate decides the form purely from AppUtil.isChinese. For a Chinese locale it replaces the container with TAB_FRAGMENT[0] and checks telephoneRb. Otherwise it replaces it with TAB_FRAGMENT[1], checks emailRb and hides telephoneRb with View.GONE. The Bundle handed to onCreate is passed to super and never read. The activity also has no onSaveInstanceState of its own. Nothing records which form the user is on, so every recreation looks like a first launch.

The user-visible effect is worse than a simple reset. TAB_FRAGMENT is a field initializer, so a recreated activity builds two brand-new fragment objects. The support fragment manager has meanwhile restored the fragment that was in R.id.container, including its field contents. onCreate then unconditionally replaces that restored fragment with a fresh instance, so typed phone numbers, e-mail addresses or codes are dropped.

The radio buttons are CompoundButtons, which save their checked state as view state. That state is probably reapplied after onCreate. So a Chinese user who tapped emailRb and then rotated likely ends up with emailRb checked over the phone form. The two halves of the screen are then out of step.

What I want is for the form on screen to be a piece of activity state that is saved and restored like any other. I'll keep an int, currentTab, holding the index into TAB_FRAGMENT, with -1 meaning nothing is shown yet. onSaveInstanceState writes it under a bundle key, and onCreate reads it back. To make the indices readable I name them TAB_PHONE and TAB_EMAIL instead of keeping the bare 0 and 1. The existing comment on TAB_FRAGMENT already fixes which index is which.

The code suggests one other route: leave onCreate as it is and only guard the replace with a check for savedInstanceState == null. That keeps the restored fragment, but it leaves the radio buttons to whatever view-state restoration happens to do. It also leaves the click handler and onCreate each doing their own replace-and-check. Routing everything through one showTab(int) method is cleaner. That method replaces the container only when it does not already hold the wanted instance, records currentTab and checks the matching radio button. Then there is exactly one place where the container and the buttons are kept in step. onViewClicked becomes showTab(TAB_PHONE) and showTab(TAB_EMAIL).

To keep the typed input, I need the restored fragment in TAB_FRAGMENT, not the fresh one the field initializer built. A small adoptRestoredFragment method looks up the fragment currently in R.id.container. If it is a ForgotPhoneFragment or ForgotEmailFragment, it stores it at the matching index. TAB_FRAGMENT is a final array, but its elements are assignable, so this needs no change to how the field is declared. After that, showTab sees that the fragment manager's current fragment is the same object as TAB_FRAGMENT[index] and commits no transaction at all. The other index keeps its fresh, empty instance, which is what a never-shown form should be.

The locale still has the last word on reachability. telephoneRb is hidden for non-Chinese users, so a saved TAB_PHONE is only honoured when the locale is still Chinese. If the locale changed between save and restore, the activity falls back to the e-mail form. The visibility of telephoneRb is now set first from the same isChinese result, VISIBLE or GONE exactly as before, and the GONE comment stays true. A saved TAB_EMAIL is always acceptable. A missing key, for instance if the state was saved before any form was shown, falls back to the locale default through the getInt default argument.

showTab also returns early when the requested index equals currentTab. This is a small behaviour change for clicks. Tapping the button of the form already shown used to build a new transaction replacing the container with the same instance. Now it does nothing. The outcome should be identical, because the same object stays in place, and this avoids pointless transactions. The comment in onViewClicked that promised each form is the same instance for the activity's lifetime needs rewording. After recreation, one slot holds the restored instance, not the one created with this activity.

Take a Chinese user who opens the screen, taps the e-mail button, types an address and rotates. Under the present lines, onCreate runs with a non-null Bundle but ignores it. It replaces the container with a new ForgotPhoneFragment and checks telephoneRb. The typed address is gone, and emailRb probably comes back checked through view state while the phone form is shown.

Under the new lines, onSaveInstanceState has stored 1. On recreation, savedTab is 1, which equals TAB_EMAIL, so initialTab becomes 1. adoptRestoredFragment finds the restored ForgotEmailFragment and puts it in TAB_FRAGMENT[1]. showTab(1) sees that this instance is already in the container and skips the transaction. It sets currentTab to 1 and checks emailRb, so the address is still there.

The first-launch path must not change. For a non-Chinese user, savedInstanceState is null and initialTab is TAB_EMAIL. findFragmentById returns null, so it is not TAB_FRAGMENT[1] and the replace is committed. emailRb is checked and telephoneRb is GONE, the same visible result as before. For a Chinese user on first launch, the phone fragment is committed, telephoneRb is checked and it stays visible, again as before.

One ordering point deserves care. showTab calls findFragmentById inside onCreate, after super.onCreate has restored the fragment manager's state, so the restored fragment is visible to it at that point. The commit still goes through the existing commit() call. onCreate runs before state is saved, so commit() remains safe there as it was. Click-driven commits happen while the activity is resumed.

No other callers are affected. LoginActivity starts this activity with a plain Intent and no extras, and the click binding still calls onViewClicked with a View. All the added members except the protected onSaveInstanceState override are private, so the binding class and other code see the same public surface.

A test, probably Robolectric-based with an activity controller, should pin down a few cases. Under a Chinese locale, start the activity, click emailRb, recreate, and assert that the container holds a ForgotEmailFragment and that emailRb is checked. Assert too that the fragment is the same instance the fragment manager restored, not a newly built one. Under a non-Chinese locale, a recreate with a saved TAB_PHONE must still show the e-mail form with telephoneRb GONE. Clicking the already-checked button should leave the container's fragment instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen, laid out like RegisterActivity: the telephone and e-mail radio buttons
  * swap ForgotPhoneFragment and ForgotEmailFragment in the container. Chinese users start on the
- * phone form; others see only the e-mail form. The fragments finish this activity on success.
+ * phone form; others see only the e-mail form. The chosen form, with its input, survives
+ * recreation of the activity. The fragments finish this activity on success.
  */
 package com.dalnovel.self_balancingscooters_alpha;
 
@@ -32,7 +33,8 @@
 
 /**
  * Two radio buttons choose which of the two TAB_FRAGMENT entries fills the container: onCreate
- * picks one by locale, and later radio clicks swap between them.
+ * picks one from the saved state or, on a fresh start, by locale, and later radio clicks swap
+ * between them.
  */
 public class ForgotActivity extends AppCompatActivity {
 
@@ -50,12 +52,27 @@
     FrameLayout container;
 
     /**
-     * Index 0 is the phone form and index 1 the e-mail form.
+     * Index 0 is the phone form and index 1 the e-mail form; TAB_PHONE and TAB_EMAIL name these
+     * positions. After recreation the entry for the restored form is swapped for the instance the
+     * fragment manager brought back, so its typed input survives.
      */
     private final Fragment[] TAB_FRAGMENT = new Fragment[]{
             new ForgotPhoneFragment(),
             new ForgotEmailFragment()
     };
+
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_EMAIL = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the form on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "forgot_current_tab";
+
+    /**
+     * Index into TAB_FRAGMENT of the form in the container, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     /**
      * Alias for this, handed to helpers that take an Activity.
@@ -94,19 +111,23 @@
                 break;
         }
 
-        // With a Chinese locale the phone form is shown and both radio buttons stay available;
-        // otherwise the e-mail form is shown and the phone button is hidden.
-        if (AppUtil.isChinese(self)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[0]).commit();
-            telephoneRb.setChecked(true);
-            telephoneRb.setVisibility(View.VISIBLE);
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[1]).commit();
-            emailRb.setChecked(true);
-            // GONE, not INVISIBLE, also removes the phone button from the layout, so non-Chinese
-            // users cannot switch to the phone form.
-            telephoneRb.setVisibility(View.GONE);
-        }
+        // With a Chinese locale the phone form is the default and both radio buttons stay
+        // available; otherwise the e-mail form is the default and the phone button is hidden.
+        // GONE, not INVISIBLE, also removes the phone button from the layout, so non-Chinese
+        // users cannot switch to the phone form.
+        boolean chinese = AppUtil.isChinese(self);
+        telephoneRb.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        int initialTab = chinese ? TAB_PHONE : TAB_EMAIL;
+        // After recreation the form the user had picked wins over the locale default, as long as
+        // that form is still reachable with the current locale.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            if (savedTab == TAB_EMAIL || (savedTab == TAB_PHONE && chinese)) {
+                initialTab = savedTab;
+            }
+            adoptRestoredFragment();
+        }
+        showTab(initialTab);
     }
 
     /**
@@ -130,18 +151,62 @@
 
     @OnClick({R.id.backImg, R.id.telephoneRb, R.id.emailRb})
     public void onViewClicked(View view) {
-        // Radio clicks reuse the fragment objects created with this activity, so each form is the
-        // same instance for the activity's lifetime.
+        // Radio clicks go through showTab, which reuses the fragment objects held in
+        // TAB_FRAGMENT, so each form keeps one instance for the activity's lifetime and clicking
+        // the button of the form already shown leaves it untouched.
         switch (view.getId()) {
             case R.id.backImg:
                 finish();
                 break;
             case R.id.telephoneRb:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[0]).commit();
+                showTab(TAB_PHONE);
                 break;
             case R.id.emailRb:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[1]).commit();
-                break;
+                showTab(TAB_EMAIL);
+                break;
+        }
+    }
+
+    /**
+     * Shows the form at index and checks the matching radio button, so the container and the
+     * buttons never disagree. Does nothing when that form is already on screen, which keeps the
+     * user's typed input.
+     */
+    private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != TAB_FRAGMENT[index]) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[index]).commit();
+        }
+        currentTab = index;
+        if (index == TAB_PHONE) {
+            telephoneRb.setChecked(true);
+        } else {
+            emailRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the form the fragment manager restored into TAB_FRAGMENT in place of the fresh
+     * instance, so showing that form again keeps what the user had typed.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ForgotPhoneFragment) {
+            TAB_FRAGMENT[TAB_PHONE] = restored;
+        } else if (restored instanceof ForgotEmailFragment) {
+            TAB_FRAGMENT[TAB_EMAIL] = restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the form on screen so onCreate can bring it back after recreation.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
